Tapping back or dismiss repeatedly in the settings color editor or start-up wizard can remove the last remaining settings screen and leave the pane blank. The last screen should stay visible however often the user taps, so that settings never becomes an empty area.

`onBackClick` calls `navController.popBackStack()` unconditionally and drops the Boolean it returns. Nothing in the lambda stops it from popping the last screen. The Navigation library allows that: the call empties the stack and returns false, and `NavHost` then has no destination to draw. The color editor and the start-up wizard share this callback. Their buttons can probably still receive a tap while the screen fades out, so one hurried user is enough to trigger the extra pop.

Suppose the stack holds the general screen with the wizard on top. Today the first dismiss leaves only the general screen, and a second one removes that too, so the pane goes blank. With a check on `previousBackStackEntry`, the first dismiss finds the general screen underneath and pops as before. On the second dismiss `previousBackStackEntry` is null, so nothing is popped and the general screen stays.

I could use the dropped Boolean instead and navigate to the general section when it is false. By then the general screen has already left the stack, so it would have to be created again and would probably lose its UI state. Calling `settingsState.navigateToSettings` from this callback would also bring in the restore options of a menu selection, which a plain back action does not need. Checking before the pop avoids both. `startDestination` is `GeneralSettingsRoute`, so the root is normally the general screen and staying there is the right result.

The check protects only the last screen. With the general screen, a status screen and the color editor on the stack, a second quick tap still pops the status screen, as it does now. The comment above the lambda and the file header both describe back as a plain pop, so both need to mention the new limit. A test should invoke the callback twice with the wizard above the general screen and assert that the general route is still the current destination. It should also assert that a single call still closes the wizard.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings navigation graph on the controller held by SettingsState. It starts at the
  * general screen and registers each settings section, the status color editor and the start-up
- * wizard as destinations. Back actions pop the shared back stack. The waiter-call, logs and MCQ
- * screens get the application mode and a callback that goes to the general section through
+ * wizard as destinations. Back actions pop the shared back stack but keep its last screen, so that
+ * repeated taps do not leave the host blank. The waiter-call, logs and MCQ screens get the
+ * application mode and a callback that goes to the general section through
  * SettingsState.navigateToSettings, so they use the same pop-up, single-top and restore options as
  * a menu selection.
  */
@@ -35,9 +36,15 @@
     // The host must use the same controller as SettingsState, otherwise navigateToSettings and
     // currentDestination would act on a different back stack from the one shown here.
     val navController = settingsState.navController
-    // Wrapped in a lambda so the Boolean returned by popBackStack is dropped; the color editor and
-    // the start-up wizard both leave by popping themselves off this stack.
-    val onBackClick: () -> Unit = { navController.popBackStack() }
+    // The color editor and the start-up wizard both leave by popping themselves off this stack. A
+    // second tap can arrive while the closed screen is still animating out. Popping the last screen
+    // would leave the host with nothing to show, so the pop only runs while another screen lies
+    // underneath.
+    val onBackClick: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = GeneralSettingsRoute,
